Every content item name that a modify-content event reports as added or removed ends up as an audit info, and a specialised recorder has no say in it. Let subclasses leave out individual items, such as generated files, so audit trails stay readable. By default everything is still recorded.

Both loops take each name from contentAdded or contentRemoved and go straight on to create a ModifyContentEventInfo for it. Nothing between reading the name and creating the info asks whether the item is wanted. A site that specialises this recorder because some content is produced by the system can therefore not drop just those entries; it probably has to reimplement the surrounding persistence to get there.

I add one protected method, isContentItemAudited, which both loops consult before they create anything. It receives the audit record, the item name and the opcode, so a subclass can decide by name, by target, or differently for additions and removals. Filtering the finished collection just before it is returned would also work, but it would build objects only to throw them away and make the subclass unpick each info. A fixed exclusion list or a configuration setting would impose one policy on every installation. The method may throw WTException, so an override that has to look something up can fail in the usual way.

The default returns true, so with added names "a.pdf" and "thumb.tmp" this class creates two infos today and still creates two. With an override that returns false for names ending in ".tmp", the same list gives only the info for "a.pdf". If "old.doc" is removed and the override rejects only "ADD_CONTENT_ITEM", its info is still created. Skipping an item moves on to the next one, so the remaining items keep their list order, added before removed.

An override can reject everything, and then the returned collection is empty; I still have to check that callers treat that as normal, which they probably do. The name is passed on exactly as the list holds it, so an override must cope with whatever is in there. Tests should pin down that the default keeps every item, that rejection works in each loop separately, and that the opcode handed over matches the loop.

@@ -238,6 +238,9 @@
                     Iterator iter2 = contentAdded.iterator();
                     while (iter2.hasNext()) {
                         String contentItem = (String) iter2.next();
+                        if (!isContentItemAudited(auditRecord, contentItem, "ADD_CONTENT_ITEM")) {
+                            continue;
+                        }
                         ModifyContentEventInfo eventInfo = ModifyContentEventInfo.newModifyContentEventInfo();
                         eventInfo.setContentItemName(contentItem);
                         // The opcode string is the only field that tells an added item from a
@@ -254,6 +257,9 @@
                     Iterator iter2 = contentRemoved.iterator();
                     while (iter2.hasNext()) {
                         String contentItem = (String) iter2.next();
+                        if (!isContentItemAudited(auditRecord, contentItem, "REMOVE_CONTENT_ITEM")) {
+                            continue;
+                        }
                         ModifyContentEventInfo eventInfo = ModifyContentEventInfo.newModifyContentEventInfo();
                         eventInfo.setContentItemName(contentItem);
                         // Removed items are always appended after all added items.
@@ -273,4 +279,18 @@
         // The collection holds added items first, then removed ones, in list order.
         return eventInfos;
     }
+
+    /**
+     * Decides whether a ModifyContentEventInfo is recorded for one content item. Subclasses may
+     * override this to leave items out; by default every item is recorded.
+     *
+     * @param  auditRecord  AuditRecord the info would be tied to
+     * @param  contentItem  name of the content item, as listed in the content summary
+     * @param  opcode  "ADD_CONTENT_ITEM" or "REMOVE_CONTENT_ITEM"
+     * @return  true to record the item, false to leave it out
+     * @exception  wt.util.WTException
+     **/
+    protected boolean isContentItemAudited(AuditRecord auditRecord, String contentItem, String opcode) throws WTException {
+        return true;
+    }
 }
